The main menu adapter registers badge, notification and alarm views with IconAnimator and keeps a record of them per animation type. Nothing ever uses that record, though. When a row is never rebound, for example because the activity builds a new adapter or the menu closes, its objects stay registered and keep being animated. Other code also has no safe way to see what is registered without locking the public map itself.

The adapter should let callers get a snapshot of what is registered for one type. It should also let them release every registration at once, leaving alarm icons unrotated and hidden as a normal alarm drop does.

Today the adapter keeps a public map from animation type to a set of objects. Every registerTarget call in bindView is mirrored there through updateChecked, except that the two alarm calls under 111 are mirrored only when registering returns 0 or more and unregistering returns exactly 0. Registrations are only ever undone by rebinding a row. The badge is unregistered under 333 when a row has no new items, and the notification state is unregistered when a non-notifications row reuses the holder. The alarm is unregistered under 111 when a row has no positive attention count, and has its pivot and rotation reset when that unregistering returns 0. If a row is never bound again, its ViewState, ItemHolder or alarm ImageView stays registered with IconAnimator indefinitely.

That matters because the activity builds more than one of these adapters. It keeps one in a static field and creates another for a sub-list of children. When one replaces another, nothing tells IconAnimator that the old rows are gone. The map already holds exactly the set of objects that would need releasing, but it is write-only in practice. Reading it safely means synchronising on the map from outside, which is awkward.

I want two public operations. The first returns a copy of the set registered under a given type. It takes the map's lock while copying and returns an empty set for a type never seen. The second is a release method. Under the lock it snapshots the map and clears it, then walks the snapshot outside the lock and unregisters each object. The registerTarget calls can be slow and may call back into the adapter, which is why they happen outside the lock. The existing updateChecked also takes the lock only around the get, change and put.

The existing code calls registerTarget with three concrete kinds of object: ViewState, ItemHolder and ImageView. Its parameter types are probably general, but I do not want to rely on that. So the release dispatches by instanceof and calls registerTarget with the same static types bindView already uses, passing false. It reuses the tag strings that bindView already passes on its unregister paths, which are probably just labels. For an ImageView, which only the alarm path ever records, it also resets the pivot and rotation and sets the view to GONE, matching what a row does when it drops its alarm. I am moving that three-line reset into a small private static helper so the drop path in bindView and the release share one definition. The drop path still does the reset only when registerTarget returns 0, as before.

An alternative would be to release inside updateChecked or on every getGroupView call. That would change when existing registrations end, and it would fight the deliberate reuse of per-holder state objects. Walking all holders through the views is not possible either, because the adapter does not keep its views. The recorded map is the only complete list, so releasing from it is the natural fit.

Edge cases follow. updateChecked leaves an empty set under a type after a removal, so the snapshot may contain empty sets, and iterating them does nothing. Calling the release twice is harmless, since the second call sees an empty map. Binding after a release registers objects afresh and records them again as usual, so the adapter stays usable. The field keeps its name and public visibility. The constructor signature is unchanged, so both existing constructions in the activity still compile and behave the same.

Take an example. One notifications row is bound with new notifications and a positive notification state, and an attention row has a positive count with a registerTarget result of 0 or more. The map then holds 333 mapped to the notification ViewState and both rows' badge ItemHolders, and 111 mapped to the alarm ImageView. Today those entries, and the IconAnimator registrations behind them, stay until the rows are rebound. With the change, the copy for 111 gives a one-element set that the caller can modify freely. After the release, the map is empty and each object has been unregistered. The alarm ends with pivot 0, rotation 0 and visibility GONE, and the copy for 111 is empty.

A test should check three things. The copy is independent of the map. The release empties the map and unregisters every recorded object with false under its own type. The alarm view's rotation and visibility are reset. Binding after release should record objects again. The class header comment needs to mention the new read-back and release abilities.

@@ -6,7 +6,8 @@
  * dropdown arrow from the node's flags and from live counts on the activity and Element. It also
  * registers or unregisters badge and alarm views with IconAnimator. Each such registration is
  * mirrored in checkedItems under the same animation type, so the objects currently registered can
- * be read back.
+ * be read back per type as a copy, and all of them can be unregistered at once when the menu is
+ * replaced or closed.
  */
 package ru.talvovan.app_288000059642.adapters;
 
@@ -76,6 +77,18 @@
     public HashMap<Integer, HashSet<Object>> checkedItems = new HashMap<Integer, HashSet<Object>>(); 
     
     /**
+     * Returns a copy of the objects currently registered under the given type, empty when none
+     * are; the copy is taken under the map's lock and can be changed freely by the caller.
+     */
+    public HashSet<Object> getCheckedItems (int type)
+    {
+        synchronized (checkedItems) {
+            HashSet<Object> set = checkedItems.get(type);
+            return (set == null) ? new HashSet<Object>() : new HashSet<Object>(set);
+        }
+    }
+
+    /**
      * Adds or removes one object in the set for the given type, creating the set on first use; a
      * null object is ignored. The set is put back in every case, so removing an object that was
      * never added still leaves an empty set under that type.
@@ -100,6 +113,42 @@
         }    	    	
     }
     
+    /**
+     * Unregisters every object recorded in checkedItems from IconAnimator and empties the map, so
+     * rows of a menu that is replaced or closed stop being animated. Alarm icons also get their
+     * pivot and rotation reset and are hidden, as when a row drops its alarm.
+     */
+    public void releaseAnimations ()
+    {
+        HashMap<Integer, HashSet<Object>> copy;
+        synchronized (checkedItems) {
+            copy = new HashMap<Integer, HashSet<Object>>(checkedItems);
+            checkedItems.clear();
+        }
+        for (Integer type : copy.keySet()) {
+            for (Object what : copy.get(type)) {
+                if (what instanceof ImageView) {
+                    ImageView alarm = (ImageView) what;
+                    IconAnimator.registerTarget(type, alarm, false, "mainMenuItemDropAlarms", null);
+                    resetAlarmRotation(alarm);
+                    alarm.setVisibility(View.GONE);
+                }
+                else if (what instanceof ViewState)
+                    IconAnimator.registerTarget(type, (ViewState) what, false, "mainMenuItemTalvovanNotif", null);
+                else if (what instanceof ItemHolder)
+                    IconAnimator.registerTarget(type, (ItemHolder) what, false, "mainMenuItem", null);
+            }
+        }
+    }
+
+    // Puts the alarm's pivot and rotation back to 0 so no rotation stays on the view.
+    private static void resetAlarmRotation (ImageView alarm)
+    {
+        alarm.setPivotX(0);
+        alarm.setPivotY(0);
+        alarm.setRotation(0);
+    }
+
     /**
      * The group list is kept by reference, so changes made to it later show up on the next count
      * or position lookup; the inflater comes from the parent activity.
@@ -351,9 +400,7 @@
             if (dropAlarm) {
                 if (IconAnimator.registerTarget(111, holder.alarmIcon, false, "mainMenuItemDropAlarms", null) == 0) {
                     updateChecked(holder.alarmIcon, 111, false);
-                    holder.alarmIcon.setPivotX(0);
-                    holder.alarmIcon.setPivotY(0);
-                    holder.alarmIcon.setRotation(0);                            
+                    resetAlarmRotation(holder.alarmIcon);
                 } 
                     
                 holder.alarmIcon.setVisibility(View.GONE);
